The credit-history row test is one long method that does everything inline: it builds the in-memory database and seeds the client through a coroutine transaction, wires the services and the kind-12 view model, composes the screen, and polls with a loop whose condition has to guard against a null list. The same contains-assertion with the list as its message is also written out three times. The test's intent is buried under this setup, and each new row case would have to copy all of it. The test should read as its scenario, with every check and timing kept as it is.

The single test method in CreditHistoryRowTest runs to several dozen lines before its first assertion. It opens a Room in-memory database, defines a Function1 that inserts a ClientRow through RoomInsertAdapter kind 5, and hands that to DBUtil.performSuspending inside BuildersKt.runBlocking. It then builds a ViewModelScope with the database and a LoanRepository, pulls a SolicitudState out of ViewModelFactory kind 12, and sets its search text. Next it composes RequestListScreen into a Robolectric ComponentActivity, polls the composed texts, makes three assertTrue checks, taps the row, and compares the last back-stack entry with DetailRoute("c1").

The scenario itself is small: one client named "Ana Pérez", the query "ANA", a row showing the name, the initials and the no-loans footer, and a tap that pushes the detail of c1. That is hard to see through the plumbing. The obvious next test for this screen, such as a second client or a query that should hide the row, would have to repeat the database seeding, the view-model wiring, the compose call and the polling loop almost line for line.

The polling loop is the most awkward part. It is a for loop whose condition tests texts == null || !texts.contains("Ana Pérez"), and a comment explains that texts is never null afterwards because the body always runs once. The null check exists only because the condition is evaluated before the first read. A do-while says the same thing directly: settle, sleep 10 ms, read the texts, and repeat while the name is missing and the round limit is not reached. I will put it in a helper that takes the activity and the text to wait for and returns the last list it read, so the assertions keep their full list as a message.

I have to keep the round limit exact. Under the present lines, i starts at 0, the body runs, i becomes 1, and so on. The loop stops when i reaches 100 or the name appears, so the body runs at most 100 times. In the new helper, round starts at 0 and the condition is !texts.contains(text) && ++round < 100. After the first body, round becomes 1. After the hundredth body, round becomes 100, the comparison fails and the loop ends, so the limit is again 100 bodies. If the name appears on the third round, both versions stop after three settles and return a list that contains "Ana Pérez". If it never appears, both return the hundredth read, and the assertion fails with that list as its message. Because the && short-circuits, round is not incremented once the text is found, which does not matter since the loop exits either way.

The three assertTrue(texts.toString(), texts.contains(...)) lines differ only in the expected string. I will put that pair of expressions into a small assertShown(texts, text) helper so the message cannot drift between checks. Each check stays: the name, the "AP" initials, and the "Todavía no le has prestado" footer, and the last two keep their own comments. The assertNull on Start.tap, the settle after it and the back-stack assertEquals stay inline, because they are the part of the scenario that is specific to this test.

For the setup, I considered a JUnit @Before with fields for db, viewModel and activity. That would tie every future case to one client and one query, and the seeding depends on the ClientRow, which differs per case. Instead I will use three static factory helpers. databaseWithClient takes a ClientRow, builds the in-memory database, runs the insert under runBlocking with the same flags (false, true), and returns the database. searchViewModel takes the database and a query, builds the services and the cast view model, and sets the text. showRequestList takes the view model and navigator, builds and sets up the activity, composes the screen with NavArgAction kind 13, and returns the activity.

The ClientRow literal stays in the test body, character for character, because the id c1 and the name are what the test asserts on. The comment about c1 being the value the detail route must carry moves up next to that literal. The comment about the transaction flags and runBlocking moves into databaseWithClient, reworded so that the caller, not the test, waits for the insert. The comment about the uppercase query stays at the call that passes "ANA". The comments about the factory's g cast and about NavArgAction kind 13 move with their lines into the helpers.

There are some edge cases in moving code into static methods. The insert lambda now captures a ClientRow parameter instead of building the row inline. The runBlocking lambda captures the local db, which is still effectively final. The compose lambda captures the viewModel and navigator parameters. None of these need instance state, so the helpers can be static. BuildersKt.runBlocking can throw InterruptedException, and awaitText calls Thread.sleep, so those helpers declare throws Exception, matching the test method. No new imports are needed, because Function1, SQLiteConnection, Room, DBUtil, BuildersKt, EmptyCoroutineContext, Robolectric, ComponentActivityKt and Function2 are all already imported and keep being used from the helpers.

The order of side effects stays the same. The database is seeded before the view model is built, the search text is set before the screen is composed, and db.close() still runs at the end of the test. I am not changing when or whether the database is closed. The class comment's description of the test, including the polling until the name appears, remains accurate.

After this refactor, a second test for this screen needs only a ClientRow, a query and the assertions specific to it. The present test still pins down what it pins down today: a case-insensitive match of "ANA" against "Ana Pérez", the initials "AP", the no-loans footer, and a tap that leaves DetailRoute("c1") at the end of navigator.backStack.

@@ -41,28 +41,57 @@
     /** The credit history (ScreenHost's RequestListScreen): a client's row shows its line, and a tap opens the client's detail. */
     @Test
     public void aClientsRowShowsItsCreditLineAndOpensTheClient() throws Exception {
-        // The database lives only in memory and is closed at the end of the test.
+        // The database lives only in memory and is closed at the end of the test. Id c1 is the
+        // value the detail route must carry when the row is tapped; all the other text fields
+        // stay empty.
+        BaseDatos db = databaseWithClient(new ClientRow("c1", "Ana Pérez", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
+                "", "", "", "", "", null, null, null, 1L, 1L, false, "ana pérez", "ana pérez", null, 0, null, null));
+        // The query is uppercase while the stored name is "Ana Pérez", so the row only shows if
+        // the search ignores case.
+        SolicitudState viewModel = searchViewModel(db, "ANA");
+        Navigator navigator = new Navigator();
+
+        ComponentActivity activity = showRequestList(viewModel, navigator);
+        List<String> texts = awaitText(activity, "Ana Pérez");
+        assertShown(texts, "Ana Pérez");
+        // "AP" is the client's initials, shown next to the name.
+        assertShown(texts, "AP");
+        // A client with no loans gets this footer, the same one the view-model test expects.
+        assertShown(texts, "Todavía no le has prestado");
+
+        assertNull(Start.tap(activity, "Ana Pérez"));
+        Start.settle(activity);
+        // The newest entry sits at the end of the back stack, so it must be the detail of c1.
+        assertEquals(new DetailRoute("c1"), navigator.backStack.get(navigator.backStack.size() - 1).route);
+        db.close();
+    }
+
+    /** Builds an in-memory database and inserts the client in a write transaction before returning it. */
+    private static BaseDatos databaseWithClient(ClientRow client) throws Exception {
         BaseDatos db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BaseDatos.class).build();
         Function1<SQLiteConnection, Object> insert = connection -> {
-            // Id c1 is the value the detail route must carry when the row is tapped; all the other
-            // text fields stay empty.
-            new RoomInsertAdapter((byte) 5).insert(connection, new ClientRow("c1", "Ana Pérez", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
-                    "", "", "", "", "", null, null, null, 1L, 1L, false, "ana pérez", "ana pérez", null, 0, null, null));
+            new RoomInsertAdapter((byte) 5).insert(connection, client);
             return Unit.INSTANCE;
         };
-        // The flags ask for a writable connection inside a transaction; runBlocking makes the test
-        // wait for the insert before building the view model.
+        // The flags ask for a writable connection inside a transaction; runBlocking makes the
+        // caller wait for the insert before building the view model.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> DBUtil.performSuspending(db, false, true, insert, continuation));
+        return db;
+    }
+
+    /** The kind-12 view model over the database and a loan repository, with its search text set. */
+    private static SolicitudState searchViewModel(BaseDatos db, String query) {
         ViewModelScope services = new ViewModelScope(null);
         services.database = db;
         services.loans = new LoanRepository(new LoanRepository2(db, () -> "cobrador"));
         // The factory's g returns a general view model, so it is cast to the kind-12 type.
         SolicitudState viewModel = (SolicitudState) new ViewModelFactory(services, (byte) 12).g(androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE);
-        // The query is uppercase while the stored name is "Ana Pérez", so the row only shows if
-        // the search ignores case.
-        viewModel.text.setValue("ANA");
-        Navigator navigator = new Navigator();
+        viewModel.text.setValue(query);
+        return viewModel;
+    }
 
+    /** Composes the request list in a fresh activity, with row taps going to the navigator. */
+    private static ComponentActivity showRequestList(SolicitudState viewModel, Navigator navigator) {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         ComponentActivityKt.setContent(activity, null, new NodeCallback(1, true, (Function2) (composer, changed) -> {
             // NavArgAction kind 13 over the navigator is the row's click handler, so a tap lands
@@ -70,24 +99,22 @@
             LoanScreens2.RequestListScreen(viewModel, () -> Unit.INSTANCE, new NavArgAction(navigator, (byte) 13), (Composer) composer, 8);
             return Unit.INSTANCE;
         }));
-        List<String> texts = null;
-        // Up to 100 rounds of settle plus a 10 ms sleep; the loop body always runs once, so texts
-        // is never null after it.
-        for (int i = 0; i < 100 && (texts == null || !texts.contains("Ana Pérez")); i++) {
+        return activity;
+    }
+
+    /** Up to 100 rounds of settle plus a 10 ms sleep, stopping once the text shows; returns the last texts read. */
+    private static List<String> awaitText(ComponentActivity activity, String text) throws Exception {
+        List<String> texts;
+        int round = 0;
+        do {
             Start.settle(activity);
             Thread.sleep(10);
             texts = Start.texts(activity);
-        }
-        assertTrue(texts.toString(), texts.contains("Ana Pérez"));
-        // "AP" is the client's initials, shown next to the name.
-        assertTrue(texts.toString(), texts.contains("AP"));
-        // A client with no loans gets this footer, the same one the view-model test expects.
-        assertTrue(texts.toString(), texts.contains("Todavía no le has prestado"));
+        } while (!texts.contains(text) && ++round < 100);
+        return texts;
+    }
 
-        assertNull(Start.tap(activity, "Ana Pérez"));
-        Start.settle(activity);
-        // The newest entry sits at the end of the back stack, so it must be the detail of c1.
-        assertEquals(new DetailRoute("c1"), navigator.backStack.get(navigator.backStack.size() - 1).route);
-        db.close();
+    private static void assertShown(List<String> texts, String text) {
+        assertTrue(texts.toString(), texts.contains(text));
     }
 }
